When installing a downloaded APK, the app pins the install intent to one of two hard-coded installer packages, tried in a fixed order. There is no way to change that. On devices whose system installer has a different package name, the intent is never pinned. An app that would rather let the system choose cannot switch pinning off either. Integrators should be able to give their own ordered list of preferred installers, or an empty list to disable pinning. Without any configuration, the current behaviour and order must stay exactly as they are.

Today `installApk` builds an `ACTION_VIEW` intent for the APK. On Android N and later it grants URI read and write access to the activities that resolve it. Then it runs a two-branch `if`/`else if`. If `com.android.packageinstaller` is installed, the intent is pinned to it. Otherwise, if `com.miui.packageinstaller` is installed, it is pinned to that. If neither is found, the intent stays unpinned. Both names and their order are baked into the method body. A caller like the update checker, which only calls `installApk(activity, apkPath)`, cannot change them.

That is a real gap. Many current devices ship the system installer under some other package name. On those devices the check finds neither package and the pinning step does nothing. An integrator who knows the right name for their fleet cannot use it. An integrator who wants the system chooser every time has to live with the pin whenever `com.android.packageinstaller` happens to exist. The decision rests on data that belongs to the app, not to the utility.

I want to move the candidate names into an ordered, mutable list held by the class. The list starts out with exactly the two current names in the current order. I will add one public static method that replaces the list, taking a varargs of package names. A small private helper walks the list in order and returns the first name for which `isPackageInstalled` is true, or null. `installApk` then pins to whatever the helper returns and leaves the intent alone on null. This keeps the decision the same shape as today, "first installed candidate wins, otherwise no pin". It just reads the candidates from data instead of code.

I considered two alternatives. One is a new `installApk` overload that takes the installer list per call. Every caller would then have to repeat the list, and the existing call site would need touching to benefit. The other is to query which package actually resolves the intent and pin to that. That changes behaviour for everyone and duplicates what the system already does when the intent is unpinned. A process-wide setting matches how the code already leans on global state through `AppContext`, and it leaves every current call site untouched.

Edge cases. Calling the setter with no arguments clears the list, so no installer is ever pinned. That is the explicit way to opt out. A null array is treated the same way. Null or empty strings inside the array are skipped, so they never reach `getPackageInfo`. The list may be replaced from one thread while an install runs on another, so both the setter and the helper synchronize on the list itself. The helper still uses `AppContext.getContext()` for the installed check, as the current lines do. The URI grant still happens before pinning, so it still covers every resolving activity as it does now.

Some examples. Take a device where only `com.miui.packageinstaller` exists. Before and after, with the default list, the intent is pinned to `com.miui.packageinstaller`. Take a device where only `com.google.android.packageinstaller` exists. The present lines leave the intent unpinned. With the new code, after `setPreferredInstallers("com.google.android.packageinstaller", "com.android.packageinstaller")`, the intent is pinned to the first of those. Take a stock device that has `com.android.packageinstaller`. After `setPreferredInstallers()` the intent stays unpinned, where today it would be pinned.

The comment above the pinning block describes the two fixed names. That comment becomes false, so it needs rewording to talk about the ordered preferred list and the empty-list case. The new field and setter get short Javadoc in the file's existing style. The new imports needed are `ArrayList` and `Arrays`, next to the existing `java.util.List`.

A test should pin down several cases:
- With the default list and both packages installed, `com.android.packageinstaller` is chosen.
- With only the MIUI one installed, that one is chosen.
- With neither installed, nothing is chosen.
- A custom order is honoured, so a later entry only wins when earlier ones are absent.
- Clearing the list yields no pin.
- Null entries in the varargs are ignored rather than causing an exception.

@@ -20,6 +20,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.lanrero.framework.AppContext;
@@ -28,6 +30,31 @@
  * App相关的工具
  */
 public class AppUtil {
+    /**
+     * 安装apk时优先指定的安装器包名，按顺序使用第一个已安装的
+     */
+    private static final List<String> PREFERRED_INSTALLERS = new ArrayList<>(Arrays.asList(
+            "com.android.packageinstaller",
+            "com.miui.packageinstaller"));
+
+    /**
+     * 设置安装apk时优先指定的安装器包名，按传入顺序查找；不传则不指定安装器，由系统选择
+     *
+     * @param packageNames 安装器包名
+     */
+    public static void setPreferredInstallers(String... packageNames) {
+        synchronized (PREFERRED_INSTALLERS) {
+            PREFERRED_INSTALLERS.clear();
+            if (packageNames != null) {
+                for (String packageName : packageNames) {
+                    if (packageName != null && packageName.length() > 0) {
+                        PREFERRED_INSTALLERS.add(packageName);
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * app安装包名称
      */
@@ -107,12 +134,11 @@
             intent.setDataAndType(uri, type);
         }
 
-        // The installer with the first package name is tried first, then the second; if neither is
-        // installed the intent stays unpinned and the system picks the handler.
-        if (AppUtil.isPackageInstalled(AppContext.getContext(), "com.android.packageinstaller")) {
-            intent.setPackage("com.android.packageinstaller");
-        } else if (AppUtil.isPackageInstalled(AppContext.getContext(), "com.miui.packageinstaller")) {
-            intent.setPackage("com.miui.packageinstaller");
+        // The first installed package in the preferred installer list is pinned; if none is
+        // installed or the list is empty the intent stays unpinned and the system picks the handler.
+        String installer = findPreferredInstaller(AppContext.getContext());
+        if (installer != null) {
+            intent.setPackage(installer);
         }
         context.startActivity(intent);
     }
@@ -134,6 +160,20 @@
     }
 
     /**
+     * 按优先顺序返回第一个已安装的安装器包名，都未安装时返回null
+     */
+    private static String findPreferredInstaller(Context context) {
+        synchronized (PREFERRED_INSTALLERS) {
+            for (String packageName : PREFERRED_INSTALLERS) {
+                if (isPackageInstalled(context, packageName)) {
+                    return packageName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断应用是否已安装
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
